Within one month's S-1200 event, a vacation item can be declared more than once, or not at all. If the matricula has both MENSAL and RESCISAO items, the vacation due that month is counted in both demonstrativos. Vacation calculated in the processing month appears under FERIAS and again under MENSAL or RESCISAO. A matricula with only FERIAS items loses vacation calculated in another month.

Declare each vacation item of the month once per matricula and category: under FERIAS when calculated that month, otherwise under MENSAL, then RESCISAO, then FERIAS. A type left without items yields no demonstrativo. Declared remuneration depends on this.

The selection of items happens inside the loop over calculation types. For each type I see two calls in a row: the first keeps items whose calculation competence is the processing month, the second appends vacation items whose item-calculation competence is that month. The second call receives the current tpCalculo and the FERIAS list of the matricula, and it returns items for MENSAL and for RESCISAO alike.

The cause of the duplication is that each pass decides alone. The MENSAL pass does not know that RESCISAO also exists, and neither knows what the FERIAS pass has already taken. The two competences are independent fields, so one vacation item can satisfy the first filter under FERIAS and the second filter under MENSAL in the same run.

Take processing month 3 of 2024 and a matricula with a MENSAL item of 3000 and a RESCISAO item of 800, both calculated in month 3, plus a FERIAS item of 1000 calculated in month 2 with item-calculation month 3. Under the present lines the FERIAS pass selects nothing, MENSAL selects 3000 and 1000, and RESCISAO selects 800 and 1000. The vacation amount goes out twice. With a single destination, MENSAL keeps 3000 and 1000 and RESCISAO keeps only 800.

Now change the vacation item so that it is also calculated in month 3, and drop the rescission. Today FERIAS selects 1000 and MENSAL selects 3000 and 1000, so the amount is again there twice. After the change FERIAS has 1000 and MENSAL has 3000.

The opposite failure comes from the loop running only over types present in the map. With nothing but a FERIAS item calculated in month 2 for item month 3, the only pass is FERIAS, its competence filter rejects the item, and the second call returns an empty list for FERIAS. The pass hits the isEmpty check and the 1000 vanishes. It needs a fallback, and its own FERIAS demonstrativo is the natural one.

So the decision belongs before the loop, where all types of the matricula are known together. I want one method that takes the items of the matricula and returns, per calculation type, exactly what that type declares in the month. The loop then only turns each entry into a DmDev and has no selection rules left in it.

For the order of destinations I put MENSAL ahead of RESCISAO. The existing helper is named for adding vacation to the mensal, which suggests that monthly pay is the intended home, and vacation days enjoyed in the month read more like ordinary remuneration than settlement. RESCISAO takes them when there is no MENSAL, and FERIAS when there is neither. I test for the presence of the type in the grouped map, not for items of the month in it, because that is what makes the folding happen today.

An alternative is to keep the loop as it is and remember already used items in a set shared by the passes. I reject it because the result would then depend on the order in which the map yields its keys: whichever of MENSAL or RESCISAO comes first would win. It would also rest on how the query view compares for equality. Comparing competences gives the same answer in any order and needs no such assumption.

The two static selection methods are public, so other generators probably call them, and I keep their names, parameters and results. The distribution still uses the vacation one, passing MENSAL to get the vacation items of the month, and then discards those calculated in the processing month, since FERIAS already carries them. Each competence comparison moves into a small private method so that the rule "calculated in the month" is written once and used by both the first selection and the discard.

Putting more logic into the triple nested loop would make it hard to follow, so the work for one matricula moves into its own method. Some behaviour there must survive the move. RESCISAO_COMPLEMENTAR is still skipped unless the matricula has a rescission in the processing competence. Daily entries are still gathered only on passes that have items, and the daily DmDevs are still requested once per matricula even if no type had anything.

One consequence deserves attention. A MENSAL key whose own items all belong to other months can today produce a demonstrativo made only of vacation items calculated this month. Those now stay in FERIAS, so that MENSAL pass has nothing and is skipped, and alternative entries for MENSAL are not read on it. That is the rule the loop already applies to any type with nothing in the month, so I accept it and say so in the task.

The fallback also means that a person who yields no demonstrativo today can now yield one, so the generated list may grow. The caller merges the result of gerarEnvios into its own list by CPF, so an extra entry should fit there. The fallback also reads the item-calculation competence for matriculas with FERIAS alone, where it is not read today. Those fields are probably always filled for vacation, but it is worth checking against real data.

I leave one boundary alone. Vacation calculated in month 2 for month 3 is selected under FERIAS when month 2 is processed, because that filter looks only at the calculation competence, and again when month 3 is processed. That concerns two different events and depends on how vacation paid in advance is meant to be declared, so the goal here is limited to uniqueness inside one month's event.

Tests should pin the destination for each combination: MENSAL with RESCISAO, RESCISAO alone, FERIAS alone, and vacation calculated in the processing month next to MENSAL. Each should check that the vacation amount occurs in one DmDev only and which one it is. A case with vacation whose two competences both fall outside the month should yield nothing, and a complementary rescission without an original one in the month should still be left out.

@@ -4,8 +4,10 @@
  * out rescission items, then gerarEvtRemun builds the worker identification (other employments and
  * judicial processes) and the DmDev list. gerarDmDev groups items by category, then matricula,
  * then calculation type. It emits one DmDev per calculation type, plus separate daily-allowance
- * DmDevs per matricula. Vacation items whose item-calculation competence is the processing month
- * are folded into the MENSAL and RESCISAO DmDevs. The lookup maps, entidade, mes and ano are
+ * DmDevs per matricula. Each vacation item of the processing month is declared in a single DmDev
+ * of its category and matricula: FERIAS when it was calculated in that month. When only its
+ * item-calculation competence is that month, it is folded into MENSAL, or into RESCISAO when
+ * there is no MENSAL, or stays in FERIAS when there is neither. The lookup maps, entidade, mes and ano are
  * inherited from the superclass, which the constructor builds from an already loaded instance.
  */
 package es.solbetra.controlador.esocial.integracao.s1200.v2;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +195,7 @@
 	
 	//A tag DmDev (Demonstrativo de Valores Devidos ao Trabalhador) deve ser enviada quando houver a ocorrência de remuneração atrelada
 	//(ou reflexos de remuneração) do trabalhador
+	//Cada item de férias da competência de processamento deve constar em um único DmDev da matrícula
 	//Não deve ser gerado DMDev para matrícula cuja rescisão aconteceu antes do início da terceira fase
 	private List<DmDev> gerarDmDev(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf){
 		List<DmDev> listaDmDev = new ArrayList<>();
@@ -207,73 +211,7 @@
 				if(EsocialUtils.rescisaoAnteriorDataInicioTerceiraFase(mapRescisoesPorMatricula.get(matricula)))
 					continue;
 				
-				List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorMatricula = mapItensCalculoViewPorMatricula.get(matricula);
-			    Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensCalculoViewPorTpCalculo = EsocialGeradorEnvios1200UtilsV2.agruparItensCalculoPorTipoCalculo(itensCalculoViewPorMatricula);
-			    
-				// These two sets collect daily-allowance entries across all calculation-type
-				// passes of one matricula and are consumed only after the inner loop. Because they
-				// are sets, the alternative entries re-added on each pass are stored once when
-				// they compare equal.
-				Set<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasDiariasAlternativa = new HashSet<>();
-				Set<EsocialGeradorEnvios1200QueryView> listaLancamentosVerbasDiariasNormal = new HashSet<>();
-				List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo = new ArrayList<>();
-			    for(TpCalculoType tpCalculo: mapItensCalculoViewPorTpCalculo.keySet()){
-			    	
-			    	// A RESCISAO_COMPLEMENTAR type is skipped entirely, including its alternative
-			    	// and daily entries, unless the matricula has a rescission in the processing
-			    	// competence.
-			    	if(TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo) && !EsocialUtils.possuiRescisaoNaCompetenciaDeProcessamento(mapRescisoesPorMatricula.get(matricula))){
-			    		//Rescisão Complementar deve ser gerada APENAS quando houver Rescisão Original na mesma competência		
-						continue;
-			    	}
-			    	
-					// Items of this type whose calculation competence is the processing month come
-					// first. For MENSAL and RESCISAO, FERIAS items whose item-calculation
-					// competence is that month are then appended. If the matricula has both MENSAL
-					// and RESCISAO items, those FERIAS items are appended to each of them. No
-					// folding happens when the matricula has only FERIAS items, since the loop
-					// runs only over types present in the map.
-					itensCalculoViewPorTipoCalculo = recuperarItensComCompetenciaDeProcessamentoIgualCompetenciaCalculo(mes, ano, mapItensCalculoViewPorTpCalculo.get(tpCalculo));
-					itensCalculoViewPorTipoCalculo.addAll(recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal(mes, ano, tpCalculo, mapItensCalculoViewPorTpCalculo.get(TpCalculoType.FERIAS)));
-					// A type with nothing for the processing month produces no DmDev, and its
-					// alternative entries are not read on this pass.
-					if(itensCalculoViewPorTipoCalculo.isEmpty())
-						continue;
-					
-					//filtra as verbas alternativas
-					List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas = mapLancamentosVerbasAlternativasPorMatricula.get(matricula);
-					List<Set<SrhMovimentoVerbaAlternativaModel>> separarVerbasAlterativasDiariasENaoDiarias = VerbaAlternativaUtils.separarVerbasAlternativasNaoDiariasEDiarias(listaLancamentosVerbasAlternativas);
-					listaLancamentosVerbasAlternativas = new ArrayList<>(separarVerbasAlterativasDiariasENaoDiarias.get(0));
-					listaLancamentosVerbasDiariasAlternativa.addAll(separarVerbasAlterativasDiariasENaoDiarias.get(1));
-					
-					//filtra as verbas normais
-					List<Set<EsocialGeradorEnvios1200QueryView>> separarVerbasNormalDiariasENaoDiarias = EsocialGeradorEnvios1200UtilsV2.separarVerbasNaoDiariasEDiarias(itensCalculoViewPorTipoCalculo);
-					itensCalculoViewPorTipoCalculo = new ArrayList<>(separarVerbasNormalDiariasENaoDiarias.get(0));
-					listaLancamentosVerbasDiariasNormal.addAll(separarVerbasNormalDiariasENaoDiarias.get(1));
-										
-					//Gera a tag ideDmDev.      	
-					DmDev dmDev = new DmDev();	
-					// ideDmDev is derived from the entity code, category, calculation type and
-					// matricula, and the final sort orders DmDevs by it.
-					dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDev(entidade.getCodEntidade(), codCategoria, tpCalculo, matricula));
-					dmDev.setCodCateg(new BigInteger(codCategoria));
-					
-					//gera a infoPerApur
-					dmDev.setInfoPerApur(gerarInfoPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, listaLancamentosVerbasAlternativas));
-					// A DmDev is kept only when its infoPerApur ends up with remuneration items.
-					if(EsocialGeradorEnvios1200UtilsV2.possuiItensRemuneracao(dmDev.getInfoPerApur())){
-						listaDmDev.add(dmDev);
-					}
-			    }
-				// Resolved once per matricula for the daily DmDevs, independently of the per-type
-				// lookup in gerarRemunPerApur.
-				SrhPessoaPublicaModel pessoaPublica = EsocialGeradorEnvios1200UtilsV2.recuperarPessoaPublica(pessoaFisica, matricula, mapPessoaPublicaPorPessoaFisica);			    
-				// The eSocial matricula for the daily-allowance DmDev comes from all items of
-				// this matricula, whatever calculation types were processed or skipped.
-				String matriculaEsocial = EsocialGeradorEnvios1200UtilsV2.recuperarMatriculaEsocial(itensCalculoViewPorMatricula);
-				// Runs even when every calculation type was skipped, in which case the two sets
-				// may be empty. The per-CPF daily map is looked up with the person's CPF.
-				listaDmDev.addAll(EsocialGeradorEnvios1200UtilsV2.montarIdeDmDevDiarias(listaLancamentosVerbasDiariasAlternativa, getMapDiariasPorCpf().get(pessoaFisica.getCpf()), listaLancamentosVerbasDiariasNormal, entidade.getCnpj(), entidade.getCodEntidade(), codCategoria, matricula, matriculaEsocial, pessoaPublica));
+				listaDmDev.addAll(gerarDmDevPorMatricula(pessoaFisica, codCategoria, matricula, mapItensCalculoViewPorMatricula.get(matricula)));
 			}			
 		}
 
@@ -284,6 +222,127 @@
 		// Sorting by ideDmDev fixes the output order, which would otherwise follow map key
 		// iteration.
 		return Ordenador.ordenarAsc(listaDmDev, new String[]{"ideDmDev"});
+	}
+	
+	/**
+	 * Builds the DmDevs of one matricula inside one category: one per calculation type with items
+	 * in the processing month, followed by the daily-allowance ones.
+	 */
+	private List<DmDev> gerarDmDevPorMatricula(SrhPessoaFisicaModel pessoaFisica, String codCategoria, Integer matricula, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorMatricula){
+		List<DmDev> listaDmDev = new ArrayList<>();
+		
+		// These two sets collect daily-allowance entries across all calculation-type passes of the
+		// matricula and are consumed only after the loop. Because they are sets, the alternative
+		// entries re-added on each pass are stored once when they compare equal.
+		Set<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasDiariasAlternativa = new HashSet<>();
+		Set<EsocialGeradorEnvios1200QueryView> listaLancamentosVerbasDiariasNormal = new HashSet<>();
+		
+		// A type with nothing for the processing month is not in this map. It produces no DmDev and
+		// its alternative entries are not read.
+		Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensDoMesPorTpCalculo = distribuirItensPorTipoCalculo(matricula, itensCalculoViewPorMatricula);
+		for(TpCalculoType tpCalculo: mapItensDoMesPorTpCalculo.keySet()){
+			
+			//filtra as verbas alternativas
+			List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas = mapLancamentosVerbasAlternativasPorMatricula.get(matricula);
+			List<Set<SrhMovimentoVerbaAlternativaModel>> separarVerbasAlterativasDiariasENaoDiarias = VerbaAlternativaUtils.separarVerbasAlternativasNaoDiariasEDiarias(listaLancamentosVerbasAlternativas);
+			listaLancamentosVerbasAlternativas = new ArrayList<>(separarVerbasAlterativasDiariasENaoDiarias.get(0));
+			listaLancamentosVerbasDiariasAlternativa.addAll(separarVerbasAlterativasDiariasENaoDiarias.get(1));
+			
+			//filtra as verbas normais
+			List<Set<EsocialGeradorEnvios1200QueryView>> separarVerbasNormalDiariasENaoDiarias = EsocialGeradorEnvios1200UtilsV2.separarVerbasNaoDiariasEDiarias(mapItensDoMesPorTpCalculo.get(tpCalculo));
+			List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo = new ArrayList<>(separarVerbasNormalDiariasENaoDiarias.get(0));
+			listaLancamentosVerbasDiariasNormal.addAll(separarVerbasNormalDiariasENaoDiarias.get(1));
+			
+			//Gera a tag ideDmDev.
+			DmDev dmDev = new DmDev();
+			// ideDmDev is derived from the entity code, category, calculation type and matricula,
+			// and the final sort in gerarDmDev orders DmDevs by it.
+			dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDev(entidade.getCodEntidade(), codCategoria, tpCalculo, matricula));
+			dmDev.setCodCateg(new BigInteger(codCategoria));
+			
+			//gera a infoPerApur
+			dmDev.setInfoPerApur(gerarInfoPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, listaLancamentosVerbasAlternativas));
+			// A DmDev is kept only when its infoPerApur ends up with remuneration items.
+			if(EsocialGeradorEnvios1200UtilsV2.possuiItensRemuneracao(dmDev.getInfoPerApur())){
+				listaDmDev.add(dmDev);
+			}
+		}
+		
+		// Resolved once per matricula for the daily DmDevs, independently of the per-type lookup in
+		// gerarRemunPerApur.
+		SrhPessoaPublicaModel pessoaPublica = EsocialGeradorEnvios1200UtilsV2.recuperarPessoaPublica(pessoaFisica, matricula, mapPessoaPublicaPorPessoaFisica);
+		// The eSocial matricula for the daily-allowance DmDev comes from all items of this
+		// matricula, whatever calculation types were processed or skipped.
+		String matriculaEsocial = EsocialGeradorEnvios1200UtilsV2.recuperarMatriculaEsocial(itensCalculoViewPorMatricula);
+		// Runs even when no calculation type had items, in which case the two sets are empty. The
+		// per-CPF daily map is looked up with the person's CPF.
+		listaDmDev.addAll(EsocialGeradorEnvios1200UtilsV2.montarIdeDmDevDiarias(listaLancamentosVerbasDiariasAlternativa, getMapDiariasPorCpf().get(pessoaFisica.getCpf()), listaLancamentosVerbasDiariasNormal, entidade.getCnpj(), entidade.getCodEntidade(), codCategoria, matricula, matriculaEsocial, pessoaPublica));
+		return listaDmDev;
+	}
+	
+	/**
+	 * Decides, for all calculation types of one matricula together, which items each type declares
+	 * in the processing month. Types left without items are not in the returned map. Example: with
+	 * processing month 3 and both MENSAL and RESCISAO present, a FERIAS item calculated in month 2
+	 * with item-calculation month 3 goes to MENSAL only.
+	 */
+	private Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> distribuirItensPorTipoCalculo(Integer matricula, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorMatricula){
+		Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensCalculoViewPorTpCalculo = EsocialGeradorEnvios1200UtilsV2.agruparItensCalculoPorTipoCalculo(itensCalculoViewPorMatricula);
+		
+		List<EsocialGeradorEnvios1200QueryView> itensFeriasDeOutroCalculo = recuperarItensFeriasDoMesCalculadosEmOutraCompetencia(mapItensCalculoViewPorTpCalculo.get(TpCalculoType.FERIAS));
+		TpCalculoType tpCalculoDestinoFerias = recuperarTipoCalculoDestinoFerias(mapItensCalculoViewPorTpCalculo);
+		
+		Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensDoMesPorTpCalculo = new LinkedHashMap<>();
+		for(TpCalculoType tpCalculo: mapItensCalculoViewPorTpCalculo.keySet()){
+			
+			//Rescisão Complementar deve ser gerada APENAS quando houver Rescisão Original na mesma competência
+			if(TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo) && !EsocialUtils.possuiRescisaoNaCompetenciaDeProcessamento(mapRescisoesPorMatricula.get(matricula)))
+				continue;
+			
+			List<EsocialGeradorEnvios1200QueryView> itensDoMes = recuperarItensComCompetenciaDeProcessamentoIgualCompetenciaCalculo(mes, ano, mapItensCalculoViewPorTpCalculo.get(tpCalculo));
+			if(tpCalculoDestinoFerias.equals(tpCalculo))
+				itensDoMes.addAll(itensFeriasDeOutroCalculo);
+			
+			if(!itensDoMes.isEmpty())
+				mapItensDoMesPorTpCalculo.put(tpCalculo, itensDoMes);
+		}
+		return mapItensDoMesPorTpCalculo;
+	}
+	
+	/**
+	 * Picks the single calculation type that receives the vacation items calculated in another
+	 * competence. FERIAS is the fallback, so that these items are declared even when the matricula
+	 * has neither MENSAL nor RESCISAO.
+	 */
+	private TpCalculoType recuperarTipoCalculoDestinoFerias(Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensCalculoViewPorTpCalculo){
+		if(mapItensCalculoViewPorTpCalculo.containsKey(TpCalculoType.MENSAL))
+			return TpCalculoType.MENSAL;
+		if(mapItensCalculoViewPorTpCalculo.containsKey(TpCalculoType.RESCISAO))
+			return TpCalculoType.RESCISAO;
+		return TpCalculoType.FERIAS;
+	}
+	
+	/**
+	 * Vacation items calculated in the processing month are left out, because the FERIAS type
+	 * already declares them.
+	 */
+	private List<EsocialGeradorEnvios1200QueryView> recuperarItensFeriasDoMesCalculadosEmOutraCompetencia(List<EsocialGeradorEnvios1200QueryView> itensFerias){
+		List<EsocialGeradorEnvios1200QueryView> itensFeriasDeOutroCalculo = new ArrayList<>();
+		// MENSAL only makes the method return the vacation items of the month. The type that
+		// receives them is chosen by recuperarTipoCalculoDestinoFerias.
+		for(EsocialGeradorEnvios1200QueryView item: recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal(mes, ano, TpCalculoType.MENSAL, itensFerias)){
+			if(!possuiCompetenciaCalculo(mes, ano, item))
+				itensFeriasDeOutroCalculo.add(item);
+		}
+		return itensFeriasDeOutroCalculo;
+	}
+	
+	private static boolean possuiCompetenciaCalculo(Integer mes, Integer ano, EsocialGeradorEnvios1200QueryView item){
+		return new Competencia(ano, mes).equals(new Competencia(item.getNrAnoCompetencia(), item.getNrMesCompetencia()));
+	}
+	
+	private static boolean possuiCompetenciaItemCalculo(Integer mes, Integer ano, EsocialGeradorEnvios1200QueryView item){
+		return new Competencia(ano, mes).equals(new Competencia(item.getNrAnoCompetenciaItemCalculo(), item.getNrMesCompetenciaItemCalculo()));
 	}
 	
 	/**
@@ -483,10 +542,7 @@
 		List<EsocialGeradorEnvios1200QueryView> itensFeriasParaAdicionarNoMensal = new ArrayList<>();
 		for(EsocialGeradorEnvios1200QueryView item: itens){
 			
-			Competencia competenciaProcessamento = new Competencia(ano, mes);
-			Competencia competenciaCalculo = new Competencia(item.getNrAnoCompetencia(), item.getNrMesCompetencia());
-			
-			if(competenciaProcessamento.equals(competenciaCalculo))
+			if(possuiCompetenciaCalculo(mes, ano, item))
 				itensFeriasParaAdicionarNoMensal.add(item);			
 			
 		}
@@ -497,8 +553,8 @@
 	 * Returns an empty list for a type other than MENSAL or RESCISAO, or for a null vacation list.
 	 * The check uses the item-calculation competence, not the calculation competence. Example:
 	 * with processing month 3, a FERIAS item calculated in month 2 with item-calculation month 3
-	 * is dropped from the FERIAS pass by the method above, and it is added to the MENSAL pass
-	 * here.
+	 * is dropped by the method above and returned here. An item with both competences in month 3
+	 * is returned by both methods, so a caller that combines them must discard one of the two.
 	 */
 	public static List<EsocialGeradorEnvios1200QueryView> recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal(Integer mes, Integer ano, TpCalculoType tpCalculo, List<EsocialGeradorEnvios1200QueryView> itensFerias){
 		List<EsocialGeradorEnvios1200QueryView> itensFeriasParaAdicionarNoMensal = new ArrayList<>();
@@ -507,10 +563,7 @@
 		}
 		for(EsocialGeradorEnvios1200QueryView item: itensFerias){
 
-			Competencia competenciaProcessamento = new Competencia(ano, mes);
-			Competencia competenciaItemCalculo = new Competencia(item.getNrAnoCompetenciaItemCalculo(), item.getNrMesCompetenciaItemCalculo());
-
-			if(competenciaProcessamento.equals(competenciaItemCalculo))
+			if(possuiCompetenciaItemCalculo(mes, ano, item))
 				itensFeriasParaAdicionarNoMensal.add(item);							
 		}
 
